The search suggestion list does not follow its saved keywords. The adapter wraps a live Realm query, but nothing tells the RecyclerView when keywords are added or deleted. Rows can go stale, and a tap can report a position that now points at a different keyword. There is also no way to hand the adapter a new query, for example after the search text changes, without building a new adapter. The list should redraw itself whenever its results change. Taps should report the row's current position, and callers should be able to swap in a different result set.

The adapter keeps a `RealmResults<SearchResponseRealm>` from the constructor and reads it directly in `getItemCount`, `getItem` and `onBindViewHolder`. RealmResults is a live collection: when the underlying table changes on the looper thread, its contents and `size()` change in place. The adapter never subscribes to those changes, though, and never calls any `notify...` method. So the RecyclerView keeps whatever rows it last laid out until something unrelated forces a rebind, and its idea of the item count drifts from what `getItemCount` now returns.

The click handler makes this worse. It closes over `i`, the position passed to `onBindViewHolder`, and the comment says so. The listener is told to map that number back through `getItem`. Suppose the results hold "a", "b", "c" and a new keyword "d" is saved and sorts to the front. Realm now holds "d", "a", "b", "c", but the first row still shows "a" because nothing was rebound. Tapping it calls `loadSearch(0)`, and `getItem(0)` returns "d". The user taps one keyword and searches another. The add icon is less exposed because it reads the text view, but it still acts on a row that may no longer exist in the results.

The fix has two parts. First, the adapter should listen to its own results. I'll hold one `RealmChangeListener<RealmResults<SearchResponseRealm>>` as a field that calls `notifyDataSetChanged()`. I'll register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Tying registration to attachment, rather than the constructor, means the adapter stops holding a Realm listener once it is detached from its RecyclerView, and it picks the listener up again if reattached. A boolean tracks whether the adapter is attached, so swapping results knows whether to move the listener.

I considered the finer-grained collection change listener, which reports inserted and deleted ranges and would allow animated `notifyItemInserted` calls. The file only uses `RealmResults` and the basic listener types, and a full refresh is cheap for a short keyword list. `notifyDataSetChanged` also keeps the adapter independent of which change-set API the project's Realm version offers. The alternative of having each caller call `notifyDataSetChanged` after writing keywords is what the code implicitly asks for today, and nothing guarantees it happens.

Second, taps should use the holder's current position. I'll read `viewHolder.getAdapterPosition()` inside both click listeners and skip the callback when it returns `RecyclerView.NO_POSITION`. That value comes back in the window after `notifyDataSetChanged` and before the next layout, and for a row being removed. Ignoring the tap then is safer than guessing. In the example, after "d" arrives the listener fires, the list is rebound, and the row showing "a" has adapter position 1, so `loadSearch(1)` maps to "a". The `final int i` parameter stays in the signature because `onBindViewHolder` still uses it for `getItem(i)` when binding. The comment on the row click becomes false and has to say that the current position is passed. The class header comment also needs to mention automatic refresh, the skipped taps, and the new way to replace results.

Replacing results gets a public method, `updateData`. It takes a new `RealmResults`, moves the change listener from the old results to the new one if the adapter is attached, stores the new results and calls `notifyDataSetChanged()`. Passing the same instance again is a no-op, so re-registering never happens. Passing null stays allowed, because `getItemCount` already returns 0 for null and that comment remains true. `getItem` and its comment are untouched. The constructor and the `OnItemClick` interface keep their signatures, so existing callers compile and behave as before, except that they now get refreshes for free.

Edge cases. Realm throws if you touch results whose Realm has been closed, and removing a listener counts. The helpers that add and remove the listener therefore check `isValid()` first, along with null. This matters most in `onDetachedFromRecyclerView`, which may run after the screen has closed its Realm. I'm not adding a validity check to `getItemCount`; that is a separate concern from keeping the list live. Registering a Realm listener needs a looper thread, but attachment happens on the UI thread, so that holds. If the adapter were attached to two RecyclerViews at once the boolean would be coarse, but this adapter probably backs a single suggestion list.

One more behaviour change is visible to a caller. A tap during the brief pending-layout window no longer produces a callback at all, where before it produced a possibly wrong position. For the add icon the text is still read from the row's `TextView`, as documented. I only gate it on the row still having a position, so a removed row can't add its stale keyword.

A test should pin down several things. With results of three items, inserting a fourth through Realm on the looper thread should trigger a rebind and make `getItemCount` and the displayed rows agree. After that insertion, tapping the row showing "a" should call `loadSearch` with a position whose `getItem` returns "a". `updateData` with a different query should show the new rows, and later writes that only affect the old query should not refresh the adapter. Detaching the RecyclerView after closing the Realm must not throw, and `updateData(null)` should leave zero rows.

@@ -1,8 +1,10 @@
 /*
- * Shows saved search keywords from a Realm query in a RecyclerView, one row per result. Rows
- * report taps through OnItemClick: tapping a row passes its position to loadSearch, and tapping
- * its add icon passes the row's displayed keyword to addKey. When no results were given,
- * getItemCount returns zero and no rows are bound.
+ * Shows saved search keywords from a Realm query in a RecyclerView, one row per result. While
+ * attached to a RecyclerView the adapter listens to its results and refreshes when they change;
+ * updateData swaps in a different result set. Rows report taps through OnItemClick: tapping a
+ * row passes its current position to loadSearch, and tapping its add icon passes the row's
+ * displayed keyword to addKey. Taps on rows that have no current position are ignored. When no
+ * results were given, getItemCount returns zero and no rows are bound.
  */
 package com.jalrolix.myclip_laos.screen.v2.search;
 
@@ -18,12 +20,21 @@
 import com.jalrolix.myclip_laos.R;
 import com.jalrolix.myclip_laos.network.dto.v2.SearchResponseRealm;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SuggestionRealmAdapter extends RecyclerView.Adapter<SuggestionRealmAdapter.ViewHolder> {
     private RealmResults<SearchResponseRealm> mListSearchResult = null;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private boolean mAttached = false;
+    private final RealmChangeListener<RealmResults<SearchResponseRealm>> mResultsListener =
+            new RealmChangeListener<RealmResults<SearchResponseRealm>>() {
+                @Override
+                public void onChange(RealmResults<SearchResponseRealm> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public SuggestionRealmAdapter(Context context, RealmResults<SearchResponseRealm> listSearchResponse, OnItemClick onItemClick) {
         this.mListSearchResult = listSearchResponse;
@@ -46,24 +57,69 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the keyword; the
-                // listener can map it back through getItem.
-                mOnItemClick.loadSearch(i);
+                // Passes the row's current position, not the keyword; the listener can map it
+                // back through getItem. Rows awaiting a rebind have no position and are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.loadSearch(position);
+                }
             }
         });
         viewHolder.mAddKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the keyword from the row's text view rather than from the Realm object.
-                mOnItemClick.addKey(viewHolder.mNameTv.getText().toString());
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnItemClick.addKey(viewHolder.mNameTv.getText().toString());
+                }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        addResultsListener(mListSearchResult);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        removeResultsListener(mListSearchResult);
     }
 
     public SearchResponseRealm getItem(int position) {
         // Positions come from the RecyclerView, which stays within getItemCount, so this indexes
         // only existing results.
         return mListSearchResult.get(position);
+    }
+
+    public void updateData(RealmResults<SearchResponseRealm> listSearchResponse) {
+        if (listSearchResponse == mListSearchResult) {
+            return;
+        }
+        if (mAttached) {
+            removeResultsListener(mListSearchResult);
+        }
+        mListSearchResult = listSearchResponse;
+        if (mAttached) {
+            addResultsListener(mListSearchResult);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addResultsListener(RealmResults<SearchResponseRealm> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(mResultsListener);
+        }
+    }
+
+    private void removeResultsListener(RealmResults<SearchResponseRealm> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(mResultsListener);
+        }
     }
 
 
